Profile edits on the account info screen are saved to local storage before the server has seen them. When users/setInfo fails with anything other than the signed-out code, the new nickname, signature, gender or birthday stays on screen as if it were accepted. Nothing tells the user, and the next fresh users/getInfo quietly puts the old value back. Each change should be sent first, with the waiting window shown while it is in flight, and kept locally only once the server accepts it. A failed change should leave the screen showing the value the server still holds.

Today every profile edit except the avatar runs in the same order, and the class header says so. The nickname, signature and gender branches of onActivityResult, and the date listener in setBirthday, all write the new value into mUserAcc and call mUserAcc.save(). Only then do they call uploadInfo() and update(). uploadInfo posts users/setInfo with a callback whose onDone only logs. Its onError reacts only to 100007, where it saves an empty account and finishes. Every other error code is logged and nothing else happens. So the stored account already holds a value that the server may have refused.

The effect shows on screen. update() reloads from storage, so a refused nickname is drawn in the major text colour as if it were set. It stays that way until the next visit to the screen. downloadInfo then saves the server's body over storage and the old name comes back with no explanation. The user never learns that the change failed, and for a while local and server state disagree.

Take a nickname edit to "Lee" where setInfo answers with some error other than 100007. Under the present lines the stored uname becomes "Lee" at once, the row shows "Lee", and the failure is only logged. Under the new lines the stored uname stays as it was. The waiting window opens while the request is in flight and closes when onError runs. The row keeps showing the previous name, because storage was never touched.

The natural fix is to invert the order: send first and commit on success. The obvious way would be to keep mutating mUserAcc and just move save() into onDone. That does not work with the rest of the screen. onActivityResult runs before onResume, and onResume calls update(), which calls mUserAcc.load(). An unsaved in-memory change to mUserAcc is therefore discarded a moment after the editor returns, while the request is still in the air. If onDone then saved mUserAcc, it would save the reloaded, old value and the accepted edit would be lost.

So the edit must not live in mUserAcc while it is pending. I describe each change as a small object with one method that applies it to an SUserAcc. A private AccEdit interface fits the anonymous-class style this file already uses for listeners and callbacks. uploadInfo takes such an edit and builds a pending account with new SUserAcc() and load(), the same pair the file already uses. It applies the edit to that copy and sends the copy's uname, gender, birthday and signature. The request keeps exactly the same keys and value formats as before, so the server protocol does not change. The id and token also come from that freshly loaded copy, and they are the same stored credentials mUserAcc held.

On success I do not save the pending copy as it is. downloadInfo may finish while setInfo is outstanding, and it saves the server's whole body. Saving a copy loaded before that would throw the fresher data away. onDone therefore loads the stored account again, applies the same edit, saves, and calls update(). The edit lands on whatever storage holds at that moment. A setter such as setBirthday, which turns year, month and day into the stored value, is simply called twice on different objects. That is harmless.

On an error other than 100007, storage is never written, so there is nothing to roll back and no redraw is needed. The screen already shows the stored values. The 100007 branch keeps its behaviour: it saves an empty account and finishes. It now closes the waiting window first so the window does not stay open.

Feedback while the request runs reuses the waiting window the avatar upload already uses. It opens with the same slib_plase_wait text after the post call, just as uploadAvatar does. A small helper closes it from both callback paths and clears a busy flag. I thought about a success or failure tip like the avatar one. There is no suitable text resource for profile saves, though, and the avatar strings would be misleading. The unchanged row is the visible sign of a failure, and that is enough for this change.

The busy flag covers overlapping edits. If a second edit started while the first was pending, its copy would be loaded before the first commit. It would send the old value of the first field back to the server and overwrite the change that was just accepted. The waiting window probably covers the frame and blocks row taps, so this should be rare. Even so, uploadInfo returns early while a save is in flight and logs why. That is safer than sending stale fields.

Besides uploadInfo, the change touches the callers. The two text-input branches of onActivityResult now read the extra into a final local and hand uploadInfo an edit that sets uname or signature. The gender branch passes an edit that sets gender to 1 for RESULT_CODE_MALE or 2 for RESULT_CODE_FEMALE. Other result codes still do nothing. The date listener's parameters become final so the anonymous edit can capture them, and its comment about month being zero-based for Calendar stays true. The old mUserAcc != null checks in these branches guarded a mutation that no longer happens, so they go.

Some comments would become false and need mending. The class header describes the old change-save-send-redraw order. The comment in onActivityResult says save() must come before update(). The uploadInfo doc and the getParseClass remark need to say that values come from the stored account with the edit applied, and that success alone commits the change. update()'s own note about discarding unsaved changes to mUserAcc stays accurate, and it is exactly why the pending edit is kept outside mUserAcc.

Nothing outside this class changes. startActivityForResult keeps its signature and behaviour, so the callers that open the screen from the login flow and from the security prompt strategy are unaffected. The avatar upload, logout and downloadInfo paths are untouched. Email and phone are still not part of setInfo.

A test should pin down a few things. After a nickname result whose setInfo fails with a code other than 100007, the stored uname is unchanged and the waiting window is closed. After a success, the stored uname is the new value even if a getInfo body was saved in between, and other fields from that body survive. A gender result with RESULT_CODE_FEMALE sends gender "2", and nothing is stored until onDone. A second edit arriving while one is pending sends no request. Error 100007 still clears the account and finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in account's profile. onCreate loads the stored SUserAcc, fetches a
  * fresh copy with users/getInfo, and wires each row to an editor: text input screens for nickname
- * and signature, a gender picker, a date picker and a gallery clip for the avatar. Every edit
- * follows the same order: change mUserAcc, save it to storage, send it with users/setInfo, then
- * redraw with update(), which reloads from storage first. Avatars are uploaded as a clipped file
+ * and signature, a gender picker, a date picker and a gallery clip for the avatar. Every edit is
+ * applied to a freshly loaded copy of the stored account and sent with users/setInfo behind the
+ * waiting window; only when the server accepts it is the change saved to storage and drawn with
+ * update(), which reloads from storage first. Avatars are uploaded as a clipped file
  * to users/avatar, and logout signs out of the third-party SDK, posts groups/logout and saves an
  * empty account.
  */
@@ -66,6 +67,20 @@
     private STipTextView mTipView;
 
     /**
+     * True while a users/setInfo request is in flight; a second change is not sent meanwhile, since
+     * its copy would carry the first field's old value back to the server.
+     */
+    private boolean mInfoUploading = false;
+
+    /**
+     * One profile change. It is applied to the copy sent with users/setInfo and, once the server
+     * accepts it, to the stored account; it never touches mUserAcc, which update() reloads.
+     */
+    private interface AccEdit {
+        void apply(SUserAcc acc);
+    }
+
+    /**
      * Parse type for users/getInfo: getParseClass returns it and onDone casts the response to it,
      * then saves body as a whole account.
      */
@@ -209,35 +224,40 @@
 
         log("requestCode " + requestCode);
 
-        // RESULT_CODE_OK marks an accepted text input. save() must come before update(), because
-        // update() reloads every field from storage and would drop an unsaved edit.
+        // RESULT_CODE_OK marks an accepted text input. The change is not put into mUserAcc,
+        // because onResume's update() reloads every field from storage right after this; it is
+        // handed to uploadInfo, which saves it only once users/setInfo succeeds.
         if (requestCode == REQUEST_CODE_INPUT_NICKNAME && resultCode == RESULT_CODE_OK && data != null) {
-            String nickname = data.getStringExtra(STextInputActivity.EXTRA_TEXT_INPUT_RESULT);
-            if (mUserAcc != null) {
-                mUserAcc.uname = nickname;
-                mUserAcc.save();
-                uploadInfo();
-                update();
-            }
+            final String nickname = data.getStringExtra(STextInputActivity.EXTRA_TEXT_INPUT_RESULT);
+            uploadInfo(new AccEdit() {
+                @Override
+                public void apply(SUserAcc acc) {
+                    acc.uname = nickname;
+                }
+            });
         } else if (requestCode == REQUEST_CODE_INPUT_SIGNATURE && resultCode == RESULT_CODE_OK && data != null) {
-            String signature = data.getStringExtra(STextInputActivity.EXTRA_TEXT_INPUT_RESULT);
-            if (mUserAcc != null) {
-                mUserAcc.signature = signature;
-                mUserAcc.save();
-                uploadInfo();
-                update();
-            }
+            final String signature = data.getStringExtra(STextInputActivity.EXTRA_TEXT_INPUT_RESULT);
+            uploadInfo(new AccEdit() {
+                @Override
+                public void apply(SUserAcc acc) {
+                    acc.signature = signature;
+                }
+            });
         } else if (requestCode == REQUEST_CODE_SET_GENDER) {
             if (resultCode == RESULT_CODE_MALE) {
-                mUserAcc.gender = 1;
-                mUserAcc.save();
-                uploadInfo();
-                update();
+                uploadInfo(new AccEdit() {
+                    @Override
+                    public void apply(SUserAcc acc) {
+                        acc.gender = 1;
+                    }
+                });
             } else if (resultCode == RESULT_CODE_FEMALE) {
-                mUserAcc.gender = 2;
-                mUserAcc.save();
-                uploadInfo();
-                update();
+                uploadInfo(new AccEdit() {
+                    @Override
+                    public void apply(SUserAcc acc) {
+                        acc.gender = 2;
+                    }
+                });
             }
         } else if (requestCode == REQUEST_CODE_GALLERY && resultCode == RESULT_CODE_OK && data != null) {
             String clipPath = data.getStringExtra(SGalleryActivity.EXTRA_RESULT_CLIP);
@@ -384,28 +404,50 @@
 
     /**
      * Sends only uname, gender, birthday (as its day number in decimal) and signature with the
-     * credentials; email, phone and avatar are not part of this request.
-     */
-    private void uploadInfo() {
+     * credentials; email, phone and avatar are not part of this request. The values come from the
+     * stored account with edit applied, and edit reaches storage only when the server accepts it;
+     * any failure leaves the stored account, and so the screen, as it was.
+     */
+    private void uploadInfo(final AccEdit edit) {
+        if (mInfoUploading) {
+            log("uploadInfo: previous change still pending");
+            return;
+        }
+
+        SUserAcc pending = new SUserAcc();
+        pending.load();
+        edit.apply(pending);
+
         Map<String, String> data = new HashMap<>();
-        data.put("id", "" + mUserAcc.id);
-        data.put("token", mUserAcc.token);
+        data.put("id", "" + pending.id);
+        data.put("token", pending.token);
         data.put("gid", SAppInfo.getGroupId(this));
         data.put("pkg", this.getApplicationInfo().packageName);
-        data.put("uname", mUserAcc.uname);
-        data.put("gender", "" + mUserAcc.gender);
-        data.put("birthday", "" + mUserAcc.birthday);
-        data.put("signature", mUserAcc.signature);
-
+        data.put("uname", pending.uname);
+        data.put("gender", "" + pending.gender);
+        data.put("birthday", "" + pending.birthday);
+        data.put("signature", pending.signature);
+
+        mInfoUploading = true;
         httpApi.post("users/setInfo", data, new SHttpApi.Callback() {
             @Override
             public void onDone(SHttpApi.Resp resp) {
                 log("onDone resp ");
+
+                // Applied to a fresh load, so a users/getInfo body saved meanwhile is kept.
+                SUserAcc stored = new SUserAcc();
+                stored.load();
+                edit.apply(stored);
+                stored.save();
+
+                uploadInfoEnd();
+                update();
             }
 
             @Override
             public void onError(int err, String desc) {
                 log("onError err " + err + " " + desc);
+                uploadInfoEnd();
                 if (err == 100007) {
                     SUserAcc userAcc = new SUserAcc();
                     userAcc.save();
@@ -413,13 +455,20 @@
                 }
             }
 
-            // Returns null and onDone ignores the response, so a successful save needs no reply
-            // body.
+            // Returns null and onDone ignores the response body; success alone commits the change.
             @Override
             public Class<?> getParseClass() {
                 return null;
             }
         });
+
+        // Opened after the post call; both callback paths close it again through uploadInfoEnd.
+        mWaitingWindow.open(this, getString(R.string.slib_plase_wait));
+    }
+
+    private void uploadInfoEnd() {
+        mInfoUploading = false;
+        mWaitingWindow.close();
     }
 
     private void setAvatar() {
@@ -458,15 +507,15 @@
         }
         SDatePicker.showDialog(this, date, null, null, new SDatePicker.OnDateSetListener() {
             @Override
-            public void onDateSet(int year, int month, int dayOfMonth) {
-                if (mUserAcc != null) {
-                    // month goes on to Calendar.set unchanged, so it has to be zero-based as
-                    // Calendar expects.
-                    mUserAcc.setBirthday(year, month, dayOfMonth);
-                    mUserAcc.save();
-                    uploadInfo();
-                    update();
-                }
+            public void onDateSet(final int year, final int month, final int dayOfMonth) {
+                // month goes on to Calendar.set unchanged, so it has to be zero-based as
+                // Calendar expects.
+                uploadInfo(new AccEdit() {
+                    @Override
+                    public void apply(SUserAcc acc) {
+                        acc.setBirthday(year, month, dayOfMonth);
+                    }
+                });
             }
         });
     }
